On the course-choice screen, tapping the new-course button opens the course video screen whether or not the guide data has arrived. A tap before the reply, after a failed request, or after a reply with no guide video hands the video screen null extras and closes this screen, leaving the player on a video screen with nothing to play. The new-course tap should wait for a pending reply and open the video screen only once a video URL is known. It should also ask the server again when the last attempt brought nothing.

Today the constructor fires the guide request and registers the click handlers at once. The success handler fills videoUrl, showText, audioUrl, coverUrl and giftArray only when the sign is "1". The error handler is empty, and its comment says outright that the clicks still work with empty extras. The new-course click copies those five fields into the intent for NewCourseVedioActivity and finishes the activity.

So there are three ways to reach the video screen with nothing in hand. The player taps before the reply comes back. The request fails. Or the reply carries a sign other than "1", or a sign of "1" with an empty guide video. Once the activity is finished there is no way back to this screen, so the player is stuck. The old-course button has no such dependency, because it only passes teachType false to the game hall.

Take a tap that comes before the reply. Today the intent carries "vedio" null, "cover" null and "rewardGift" null, and the screen closes. Under the new lines the tap only records that a new-course request is waiting. When the reply then arrives with sign "1" and a guide video such as "x.mp4", the fields are filled, the state becomes ready, and the video screen opens with exactly the extras it would have received from a later tap. If the reply has sign "0" instead, the state becomes unavailable, the waiting tap is dropped, and the player stays on the course-choice screen. The next tap fires the request again.

I model readiness as a small state: loading, ready or unavailable. I add a flag for a waiting new-course tap. The state is set to loading at the top of loadGuideInfo. After every successful reply it is decided by whether videoUrl is empty, checked with TextUtils.isEmpty, which the file already uses in playAudio. The error handler sets it to unavailable. I decide readiness from videoUrl rather than from the sign alone because a video URL is the one thing the video screen cannot do without. The cover, the second audio URL, the show text and the gift list can reasonably be absent, and the video screen probably copes with them missing.

There is an obvious alternative: disable the new-course button until the reply arrives. I reject it because binding.ivNew is wired through ClickThrottleUtils, which probably keeps its own subscription. Disabling it would also leave the player with a dead button after a failed request and no way to try again. I also reject silently routing to the game hall when the guide is missing. That is what the other button is for, and it would quietly override the player's choice.

For the retry I call loadGuideInfo again from the click handler, and only when the state is unavailable. While it is loading, a second tap just sets the flag again, so repeated taps never stack parallel requests. The retried request goes through the same compose(activityRef.get().bindToLifecycle()), so it is probably disposed with the activity just like the first one.

The intent-building code moves into one private method. Both the click handler and the reply handler call it, so the extras and the finish() call stay identical whichever path opens the video screen. The keys "vedio", "isplay", "mPlayPath", "cover" and "rewardGift" stay exactly as they are, since the video screen reads them.

The intro clip needs care. Today it plays whenever sign and guide show 1 are both "1". If a tap is already waiting when the reply lands, the screen is about to close, and starting a MediaPlayer at that moment only leaves audio running into the next screen. I therefore skip playAudio while the flag is set. When nobody has tapped yet, the intro plays exactly as before. That includes a sign of "1" with an empty video, because the field assignments and the audio condition stay inside the unchanged sign check.

The old-course click needs one small change. If the player taps new-course while loading and then taps old-course, the activity finishes but may not be destroyed yet. A reply landing in that window could still open the video screen on top of the game hall. Clearing the waiting flag in the old-course handler before it starts GameHallActivity prevents that. Everything else in that handler stays as it is.

After a successful reply the waiting flag is always cleared, whatever the outcome, and the video screen opens only when the state is ready. After a failure the flag is cleared too. A tap therefore never lingers across attempts, and a later reply that merely refreshes the fields cannot navigate on its own. The comments change with the code: the header no longer claims a click before the reply passes nulls, the error handler comment no longer claims empty extras, and the intro comment mentions the waiting-tap condition.

Some edge cases. If the sign is "1" but the guide video is empty, the other fields are filled but the state is unavailable, so the tap does not navigate. A retry that then returns sign "0" leaves videoUrl empty, because sign "0" leaves it as the earlier reply set it, and the state stays unavailable. The reply handler calls activityRef.get() inside the shared method just as the click did. Because the subscription is bound to the lifecycle, it probably never runs after the activity is gone, though that still has to be checked against the lifecycle transformer's behaviour.

A test should pin down four things. A tap during loading opens the video screen only after a reply with sign "1" and a non-empty guide video. A tap after a failed request triggers exactly one new request and no navigation until it succeeds. A reply with sign "0" leaves the activity unfinished. An old-course tap during loading keeps a later reply from starting the video screen. The test should also confirm that the intro audio is not started when a reply arrives with a tap already waiting.

@@ -3,8 +3,9 @@
  * player either to the course video or to the game hall. The constructor sets the two button
  * images, starts the guide request and registers both click handlers, all before the request
  * answers. The guide reply fills the fields that the new-course click copies into the video
- * screen's intent, so a click before a successful reply passes nulls. The activity is held weakly,
- * and audio started by playAudio stays allocated until stopAudio frees it.
+ * screen's intent. A new-course click waits for a pending reply, asks again when the last request
+ * failed or brought no video, and never opens the video screen without a video URL. The activity
+ * is held weakly, and audio started by playAudio stays allocated until stopAudio frees it.
  */
 package com.zalterix.werewolf.viewmodel;
 
@@ -47,6 +48,18 @@
     private ArrayList<GuideInfo.GuideGiftArray> giftArray;
     private MediaPlayer mediaPlayer = null;
     private String showText;
+    /**
+     * Whether the guide request is still running, has delivered a video, or ended without one.
+     */
+    private static final int GUIDE_LOADING = 0;
+    private static final int GUIDE_READY = 1;
+    private static final int GUIDE_UNAVAILABLE = 2;
+    private int guideState = GUIDE_LOADING;
+    /**
+     * Set when the new-course button is clicked before a video is known; the next reply opens the
+     * video screen if it brings one.
+     */
+    private boolean newCoursePending = false;
 
     public NewCouseVM(ActivityNewCourseLayoutBinding binding, NewCourseActivity activity) {
         this.binding = binding;
@@ -57,6 +70,7 @@
     }
 
     private void loadGuideInfo() {
+        guideState = GUIDE_LOADING;
         // The request is bound to the activity's lifecycle, runs on an IO thread and is answered
         // on the main thread.
         WerewolfApplication.getInstance(activityRef.get()).getNetworkApi().getGuideInfor("")
@@ -77,21 +91,32 @@
                                     coverUrl = bean.getGuideVideoPic();
                                     giftArray = bean.getGuideGiftArray();
                                     // The first audio URL plays at once only when guide show 1 is
-                                    // "1"; the second URL and its show text are kept for the video
+                                    // "1" and no new-course click is waiting to leave the screen;
+                                    // the second URL and its show text are kept for the video
                                     // screen.
-                                    if ("1".equals(bean.getGuideShow1())) {
+                                    if (!newCoursePending && "1".equals(bean.getGuideShow1())) {
                                         playAudio(bean.getGuideAudioUrl1());
                                     }
 
                                 }
+                                // Without a video URL the video screen has nothing to show, so
+                                // the guide counts as unavailable.
+                                guideState = TextUtils.isEmpty(videoUrl) ? GUIDE_UNAVAILABLE : GUIDE_READY;
+                                if (newCoursePending) {
+                                    newCoursePending = false;
+                                    if (guideState == GUIDE_READY) {
+                                        openNewCourse();
+                                    }
+                                }
                             }
 
                         }, new TypedObservableTransformer<Throwable>() {
-                            // Failures are ignored, so the fields stay null and the clicks still
-                            // work with empty extras.
+                            // A failure marks the guide unavailable and drops any waiting
+                            // new-course click; the next click asks again.
                             @Override
                             public void accept(Throwable throwable) {
-
+                                guideState = GUIDE_UNAVAILABLE;
+                                newCoursePending = false;
                             }
 
                         });
@@ -101,16 +126,16 @@
         ClickThrottleUtils.throttleClickSubscribeDisposable(binding.ivNew, activityRef.get(), new TypedObservableTransformer<Object>() {
             @Override
             public void accept(Object bean) {
-                // Copies every guide field into extras for the video screen, then finishes this
-                // screen.
-                Intent intent = new Intent(activityRef.get(), NewCourseVedioActivity.class);
-                intent.putExtra("vedio", videoUrl);
-                intent.putExtra("isplay", showText);
-                intent.putExtra("mPlayPath", audioUrl);
-                intent.putExtra("cover", coverUrl);
-                intent.putParcelableArrayListExtra("rewardGift", giftArray);
-                activityRef.get().startActivity(intent);
-                activityRef.get().finish();
+                // Opens the video screen only once the guide has a video; otherwise the click
+                // waits for the reply, asking again when the last request brought nothing.
+                if (guideState == GUIDE_READY) {
+                    openNewCourse();
+                    return;
+                }
+                newCoursePending = true;
+                if (guideState == GUIDE_UNAVAILABLE) {
+                    loadGuideInfo();
+                }
             }
         });
 
@@ -120,10 +145,26 @@
                 Intent intent = new Intent(activityRef.get(), GameHallActivity.class);
                 // teachType false goes to the game hall, and this screen is then finished.
                 intent.putExtra("teachType", false);
+                // A waiting new-course click must not open the video screen after this one.
+                newCoursePending = false;
                 activityRef.get().startActivity(intent);
                 activityRef.get().finish();
             }
         });
+    }
+
+    /**
+     * Copies every guide field into extras for the video screen, then finishes this screen.
+     */
+    private void openNewCourse() {
+        Intent intent = new Intent(activityRef.get(), NewCourseVedioActivity.class);
+        intent.putExtra("vedio", videoUrl);
+        intent.putExtra("isplay", showText);
+        intent.putExtra("mPlayPath", audioUrl);
+        intent.putExtra("cover", coverUrl);
+        intent.putParcelableArrayListExtra("rewardGift", giftArray);
+        activityRef.get().startActivity(intent);
+        activityRef.get().finish();
     }
 
     private void setupBackgrounds() {
